When the Facebook profile lookup succeeds but the reply carries no user id, login carries on with a blank id, and a failed lookup can report no reason at all. Both should reach the caller as a failed login with a readable message.

The Graph callback treats only a null body as a failure. Any other body goes on, and because optString yields an empty string for a missing key, an absent id is sent to the backend as "". That is harmless for an optional field such as email, but the id is what ties the profile to an account. A blank one can at best produce a confusing backend error, and at worst it is probably accepted as if it named somebody.

The null-body branch has a smaller gap. Its fallback text, "graph request failed", applies only when the response or its error is missing. If an error is present but getErrorMessage() gives null, that null goes straight into the LoginerYichang, and whoever shows the message has nothing to show. I want the fallback to depend on the message itself, which covers all three cases with one test.

For the id, I check right after reading it and return through onLoginFailed with type 6 and code 0, the same way the null-body branch does. Requiring every field would be wrong, since people can legitimately have no email or last name, so the rest keep going out as "" when absent. I also keep this failure's text distinct from the fallback, because here the request itself worked and only its content is unusable. The comment on absent fields has to stop claiming that it covers the id.

A body of {"name":"Ann"} currently leaves id as "" and continues; with the check it ends in onLoginFailed(6, ...) with "graph response has no user id". A body with "id":"42" continues as before. A null body whose error has a null message currently yields a null reason and will yield "graph request failed", while an error saying "Invalid token" still passes that text on. Tests should pin these four cases, and also that a missing email alone does not fail the login.

@@ -72,19 +72,29 @@
                     @Override public void onCompleted(JSONObject object, GraphResponse response) {
                         // A null body is reported to the callback as a failed login.
                         if (object == null) {
+                            // The Graph error may itself come without a message.
+                            String reason = response != null && response.getError() != null
+                                    ? response.getError().getErrorMessage()
+                                    : null;
                             LoginerYichang loginException = new LoginerYichang(
-                                    response != null && response.getError() != null
-                                            ? response.getError().getErrorMessage()
-                                            : "graph request failed");
+                                    reason != null ? reason : "graph request failed");
                             loginException.setErrorCode(0);
                             loginContext.getCallback()
                                     .onLoginFailed(6, loginException);
                             return;
                         }
 
-                        // optString returns an empty string for a missing key, so any absent field
-                        // is sent to the backend as "".
+                        // optString returns an empty string for a missing key. Without an id there
+                        // is no account to log in; any other absent field is sent as "".
                         String id = object.optString("id");
+                        if (id.isEmpty()) {
+                            LoginerYichang loginException = new LoginerYichang(
+                                    "graph response has no user id");
+                            loginException.setErrorCode(0);
+                            loginContext.getCallback()
+                                    .onLoginFailed(6, loginException);
+                            return;
+                        }
                         String name = object.optString("name");
                         String lastName = object.optString("last_name");
                         String firstName = object.optString("first_name");
